The project-team cache keeps the old and pre user space and user number values as text. Every screen that wants to compare or add them has to parse them itself, and a plain parse throws on a null, an empty value or anything that is not a whole number. A record with a missing value can therefore crash the caller.

I want the entity to give these four values back as numbers, with a default the caller chooses for text that is missing or unusable. The stored text and the existing getters must stay exactly as they are.

The entity caches a project-team record and keeps almost everything as text. Four of the fields are really quantities: old_user_space, old_user_number, pre_user_space and pre_user_number. The comment above old_user_space already states the cost: arithmetic needs a parse first, and that parse throws on null or non-numeric text. The getters return the raw string, so every caller that wants to compare the old and pre allowances, or show a difference, has to write its own parse and its own guard. Any caller that forgets the guard crashes on a row where the server left the field empty.

The obvious fix would be to turn these columns into numeric fields. That is ruled out. The generated DAO binds each column to a fixed statement index and reads it back as a string. Existing databases on devices hold these values as text. Changing the field types would change the stored schema and break saved data. Adding a new persistent field would shift the DAO's column layout in the same way. So the change has to leave the fields, their types and their getters and setters untouched. It can only add behaviour on top.

What I want instead is a numeric read next to each of the four getters. Each takes a default chosen by the caller and returns the parsed value, or that default when the text is null, empty or not a whole number. Letting the caller choose the default matters. For a display, 0 may be right. For a comparison, a caller may prefer a sentinel such as -1, so that it can tell "no value" apart from a real zero. A single fixed fallback would blur that, just as the comment on topTime already complains that 0 cannot be told apart from unset.

All four methods share one private static helper that does the work. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the default on NumberFormatException. I use long rather than int because a "space" value may well be a byte count, which overflows int quickly. Long.parseLong also rejects values beyond the long range with the same NumberFormatException, so overflow also falls back to the default. Decimal text such as "1.5" is not a whole number and also yields the default. I accept that: the field names suggest counts, and guessing a rounding rule would be worse than saying plainly that only whole numbers parse.

The methods are named after the field they read, in the file's own underscore style, with an AsLong suffix: getOld_user_spaceAsLong and its three siblings. They take a parameter, so greenDAO's generator does not mistake them for property accessors. It works from the annotated fields anyway, and these methods add no field. The helper is private and static because it needs no instance state and nothing outside the entity should depend on it.

Some examples. With old_user_space set to "12", getOld_user_spaceAsLong(0) returns 12. Today a caller doing Long.parseLong(getOld_user_space()) also gets 12. With " 12 ", the new method trims and returns 12, while the plain parse throws because Long.parseLong does not accept surrounding spaces. With null, the new method with a default of -1 returns -1, while a caller's parse of the raw getter throws. With "abc" or "1.5", the new method returns the default. With "-3", it returns -3, because I do not impose a sign rule that the field does not declare.

Nothing a caller does today changes. getOld_user_space and the other plain getters still return the exact stored text, null included. The setters still store whatever they are given. The DAO's bindString calls still see the same values, and the helper's Pi_id lookup is untouched. The new methods never write to the fields, so reading a value as a number does not quietly normalise what is cached.

One comment becomes false as things stand: the note on old_user_space, which says arithmetic needs a parse and that the parse throws. After the change that holds only for the raw getters. I rewrite it to say that the plain getters return the text as stored, and that the numeric getters parse it and fall back to the caller's default instead of throwing. The comment on the old_ and pre_ groups stays correct. Nothing here ties them to start_date and end_date, and consistency remains up to the code that sets them.

A test should pin down several cases for each of the four methods, since a copy-and-paste slip would make one method read the wrong field. The cases are: a plain integer string, the same value with surrounding whitespace, null, the empty string, whitespace only, a decimal, non-numeric text, a negative number, and a value past the long range. Each of the failing cases should return exactly the default that was passed in. Another check should set distinct values in all four fields and confirm that each method returns its own field's value. A last one should read a field as a number and then confirm that the raw getter still returns the original string.

Callers that parse these fields by hand today can move to the new methods over time. That is outside this entity, and nothing forces it. The old pattern keeps working exactly as before.

@@ -71,8 +71,9 @@
     private String old_start_date;
     private String old_end_date;
     /**
-     * The user space and user number values are text as well, so any arithmetic needs a parse
-     * first, and that parse throws on null or non-numeric text.
+     * The user space and user number values are text as well. Their plain getters return the text
+     * as stored; the AsLong getters parse it as a whole number and fall back to a default chosen by
+     * the caller on null, empty or non-numeric text instead of throwing.
      */
     private String old_user_space;
     private String old_user_number;
@@ -294,6 +295,14 @@
         this.old_user_space = old_user_space;
     }
 
+    /**
+     * Returns old_user_space as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getOld_user_spaceAsLong(long defaultValue) {
+        return parseCount(this.old_user_space, defaultValue);
+    }
+
     public String getOld_user_number() {
         return this.old_user_number;
     }
@@ -302,6 +311,14 @@
         this.old_user_number = old_user_number;
     }
 
+    /**
+     * Returns old_user_number as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getOld_user_numberAsLong(long defaultValue) {
+        return parseCount(this.old_user_number, defaultValue);
+    }
+
     public String getPre_start_date() {
         return this.pre_start_date;
     }
@@ -326,6 +343,14 @@
         this.pre_user_space = pre_user_space;
     }
 
+    /**
+     * Returns pre_user_space as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getPre_user_spaceAsLong(long defaultValue) {
+        return parseCount(this.pre_user_space, defaultValue);
+    }
+
     public String getPre_user_number() {
         return this.pre_user_number;
     }
@@ -335,6 +360,33 @@
     }
 
     /**
+     * Returns pre_user_number as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getPre_user_numberAsLong(long defaultValue) {
+        return parseCount(this.pre_user_number, defaultValue);
+    }
+
+    /**
+     * Parses a stored count after trimming surrounding whitespace. Null, empty, non-numeric,
+     * decimal and out-of-range text all give defaultValue rather than an exception.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored number as it is; a value of 0 cannot be told apart from a topTime that
      * was never set.
      */
